LabelWidget spells the same logic out several times over. Each place that shows a bound value repeats the picture-format-and-trim expression. The four alignment keys are listed once in handlesPropertyChange and again in onPropertySet. Setting the label text and letting it grow appears twice. The code that detaches the refresh listener from the old value sits inline in the middle of the rebind logic. Because these copies are independent, a later change to one of them, such as adding an alignment key or changing how values are trimmed, can miss the others. Please consolidate them so each rule lives in one place, and keep every visible behaviour exactly as it is.

The widget shows a value through its picture in five places. updateValue, createComponent, onPropertyChanged (twice) and copy each write getPicture().format(something.toString()).trim(), or a close variant of it. The expression itself is simple. The problem is that "how a bound value looks on the label" is a single rule stated five times. If the trimming or the formatting ever changes, every copy has to be found. A private formatValue(Object) that returns the formatted, trimmed text gives that rule one home. It takes Object because the callers pass different things: the bound value field, the NumericValue handed to onPropertyChanged, and, in copy, a String that has already been trimmed. Calling toString on a String is the identity, so copy still formats exactly the text it formats today.

createComponent picks the starting text in two branches. With no bound value it uses lookupProperty(31744) trimmed, and otherwise the formatted value. I move that choice into initialText(), so the method reads as "set the initial text" and the comment above it stays accurate. I considered using the same helper in the 31744 branch of onPropertyChanged. That branch uses the incoming newValue, not lookupProperty(31744). Whether the lookup already returns the new value after super.onPropertyChanged depends on the superclass, probably yes but not certainly, so I leave that branch reading newValue directly.

The second duplication is "put text on the label, then let it grow". updateValue does it after its early return, and handleEvent does it for command 100. handleEvent sets the text only when the label exists, but it calls resizeToPreferred unconditionally, and that call is safe because resizeToPreferred returns early on a null label. showText(String) captures that shape. It sets the text if the label is non-null and then resizes. The comment about the null case moves into the helper with the code it explains.

There is one subtlety in handleEvent. Today args[0] is read, and toString is called on it, only inside the label-not-null check. If I simply wrote showText(args[0].toString()), the argument would be evaluated even when the label is null. A SET_TEXT dispatched before createComponent, or after onDetach, with an empty argument array or a null first argument, would then throw where it silently does nothing now. To keep that, handleEvent passes this.label != null ? args[0].toString() : null. When the label is missing, the argument is never touched, and showText ignores the null text because it checks the label first. The comment in handleEvent says this explicitly so nobody "simplifies" the conditional away later.

updateValue keeps its early return on a null label. That return also skips the setObject call, which is behaviour worth preserving, and keeps the reference comparison comment. The local JLabel now exists only for the null test, so I collapse it to a direct check on this.label.

The third duplication is the alignment key set. handlesPropertyChange lists 31750, 31752, 31754 and 31756 to claim them. onPropertySet lists the same four in a fall-through switch whose last case drops into default: return. That works, but it is the kind of switch where someone adding a case after updateAlignment() could easily be surprised. isAlignmentKey(int) holds the four keys. A matching isResizeKey(int) holds 31748, 31749, 31760 and 31761, the keys that make the label re-check its size. onPropertySet becomes two guarded calls. handlesPropertyChange becomes isAlignmentKey(key) || super.handlesPropertyChange(key). The short-circuit keeps the current behaviour that the superclass is not consulted for an alignment key.

updateAlignment sets RIGHT in two separate statements, one for 31756 and one for 31754. Those two lines are one condition, so I join them with ||. The order of checks is what matters. CENTER is tested first and RIGHT afterwards, so RIGHT still wins when both are present, and the "later checks override earlier ones" comment stays true. The only difference is that hasProperty(31754) is not asked when 31756 is already present. hasProperty is a lookup, probably without side effects, so this is harmless.

The last piece is the listener removal in the 31248 branch of onPropertyChanged. It fetches the ListenerSet from value.storage, synchronizes on it, walks the ObjectRef entries, drops the listener and any cleared references, and nulls an emptied list. That is a self-contained operation on a value and a listener. Sitting inline, it makes the rebind logic hard to follow. I move it into a private static removeListener(ObservableValue, ObservableValueListener) and keep the synchronisation and the pruning exactly as they are. The helper touches nothing on the widget, so it can be static, and that also makes its independence obvious. Iterator is still used there, so the imports stay. The rebind branch now reads as four steps: detach from the old value, attach to the new one, let the superclass record it, and dispatch the formatted text while active.

For the dispatches I deliberately do not add a "send if active" helper that takes the text as an argument. That would compute the formatted text before checking isActive(). Today the formatting happens only when the widget is active, and getPicture() or format might misbehave on an inactive widget. So the dispatch sites keep if(isActive()) in front and call formatValue inside it. In the 31744 branch, the nested if/else on this.value collapses into one condition, key == 31744 && isActive(), with a ternary choosing newValue.toString().trim() or formatValue(this.value). The order changes slightly: the original checked this.value for null before isActive(). That null check has no side effects, so the set of dispatched messages is the same.

Two examples. First, onPropertyChanged with key 31744, no bound value, the widget active, and newValue whose string is "Grand total ". Today the else branch calls super, sees this.value == null, checks isActive(), and dispatches 100 with "Grand total". Afterwards the combined condition holds, the ternary picks newValue.toString().trim(), and the same "Grand total" goes out. For a widget made with 31744 set to "Total", createComponent today takes the null-value branch and the label shows "Total". Afterwards initialText() takes the same branch and returns "Total", so getComponent() still hands back a JLabel with that text.

Second, onPropertySet with key 31752. Today the switch lands on the alignment cases and calls updateAlignment(). Afterwards isResizeKey(31752) is false, isAlignmentKey(31752) is true, and updateAlignment() runs. With key 31748 both versions call resizeToPreferred() and nothing else. With an unrelated key, such as 31762, neither version does anything beyond super.onPropertySet.

The edge cases I checked are these. handleEvent with a null label never reads the argument and still calls resizeToPreferred, which returns immediately. updateValue with a null label returns before setObject and before formatting. onPropertyChanged for 31248 before initialize still falls into the else branch because this.listener is null, exactly as now. copy still trims the value text before formatting and still leaves the 31744 fallback untrimmed, since only the picture branch uses formatValue. No public or protected signature changes, and the new helpers are private.

A test should pin down four things. The initial label text with and without a bound value. That SET_TEXT sets untrimmed text and grows a label that is too small. That SET_TEXT on a widget without a label (before createComponent) does not throw even with an empty argument array. And that setting each of the four alignment keys in turn produces LEFT, CENTER or RIGHT according to which properties are present. A rebind through 31248 followed by a change to the old value should no longer queue the refresh task, which confirms the extracted removal still detaches the listener.

@@ -70,13 +70,65 @@
 
     @Override
     protected final void updateValue(Object... controlValue) {
-        JLabel label = this.label;
-        if(label == null) return;
+        if(this.label == null) return;
         // This is a reference comparison. The first argument replaces the value's object only when
         // it is a different object.
         if(value != controlValue[0]) this.value.setObject(controlValue[0]);
-        label.setText(getPicture().format(value.toString()).trim());
+        showText(formatValue(this.value));
+    }
+
+    /**
+     * Formats a value through the picture and trims the result. This is how a bound value is shown
+     * on the label and sent as SET_TEXT.
+     */
+    private String formatValue(Object value) {
+        return getPicture().format(value.toString()).trim();
+    }
+
+    /**
+     * The text a new label starts with. With no bound value it comes from property 31744, trimmed,
+     * instead of the picture.
+     */
+    private String initialText() {
+        if(this.value == null) return lookupProperty(31744).toString().trim();
+        return formatValue(this.value);
+    }
+
+    /**
+     * Puts the text on the label when the label exists, then lets the label grow to fit. The text
+     * is ignored while there is no label.
+     */
+    private void showText(String text) {
+        JLabel label = this.label;
+        if(label != null) label.setText(text);
+        // This is safe when the label is null, because resizeToPreferred returns early.
         resizeToPreferred();
+    }
+
+    /** The four keys that make the label recompute its horizontal alignment. */
+    private static boolean isAlignmentKey(int key) {
+        switch(key) {
+            case 31750:
+            case 31752:
+            case 31754:
+            case 31756:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keys 31748, 31749, 31760 and 31761 make the label re-check whether it must grow. */
+    private static boolean isResizeKey(int key) {
+        switch(key) {
+            case 31748:
+            case 31749:
+            case 31760:
+            case 31761:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -109,8 +161,7 @@
         this.label = new JLabel();
         updateAlignment();
         // With no bound value, the initial text comes from property 31744 instead of the picture.
-        if(this.value == null) label.setText(lookupProperty(31744).toString().trim());
-        else label.setText(getPicture().format(this.value.toString()).trim());
+        label.setText(initialText());
         Component base = this.baseComponent = this.label;
         Color color = getColor(31994);
         if(color != null) {
@@ -139,8 +190,7 @@
         // Left is the default, and later checks override earlier ones.
         int alignment = SwingConstants.LEFT;
         if(hasProperty(31750)) alignment = SwingConstants.CENTER;
-        if(hasProperty(31756)) alignment = SwingConstants.RIGHT;
-        if(hasProperty(31754)) alignment = SwingConstants.RIGHT;
+        if(hasProperty(31756) || hasProperty(31754)) alignment = SwingConstants.RIGHT;
         label.setHorizontalAlignment(alignment);
     }
 
@@ -162,15 +212,7 @@
     protected final boolean handlesPropertyChange(int key) {
         // The four alignment keys are handled here. onPropertySet answers them by recomputing the
         // alignment.
-        switch(key) {
-            case 31750:
-            case 31752:
-            case 31754:
-            case 31756:
-                return true;
-            default:
-                return super.handlesPropertyChange(key);
-        }
+        return isAlignmentKey(key) || super.handlesPropertyChange(key);
     }
 
     @Override
@@ -179,57 +221,50 @@
     @Override
     public final Object handleEvent(int command, Object... args) {
         if(command == 100) {
-            JLabel label = this.label;
-            // The text is set as given, unformatted and untrimmed, unlike updateValue. The
-            // superclass still sees the command.
-            if(label != null) label.setText(args[0].toString());
-            // This is safe when the label is null, because resizeToPreferred returns early.
-            resizeToPreferred();
+            // The text is set as given, unformatted and untrimmed, unlike updateValue. The argument
+            // is read only while the label exists. The superclass still sees the command.
+            showText(this.label != null ? args[0].toString() : null);
         }
         return super.handleEvent(command, args);
     }
 
     @Override
     protected final void onPropertyChanged(int key, NumericValue newValue) {
-        // Property 31248 rebinds the label to a new value. The listener is taken off the old
-        // value's ListenerSet, and cleared references are pruned at the same time. An emptied set
-        // goes back to null. Then the listener is attached to the new value and, while active, its
-        // formatted text is sent as SET_TEXT. This runs only after initialize, because it needs
-        // the listener.
+        // Property 31248 rebinds the label to a new value. The listener is taken off the old value
+        // and attached to the new one and, while active, the new value's formatted text is sent as
+        // SET_TEXT. This runs only after initialize, because it needs the listener.
         if(key == 31248 && this.listener != null) {
             ObservableValue value = this.value;
-            if(value != null) {
-                ObservableValueListener listener = this.listener;
-                ListenerSet set = (ListenerSet) value.storage.get();
-                // The listener list is changed only while holding the set's monitor.
-                synchronized(set) {
-                    if(set.listeners != null) {
-                        // drop this listener and any cleared references
-                        Iterator it = set.listeners.iterator();
-                        while(it.hasNext()) {
-                            ObservableValueListener current = ((ObjectRef) it.next()).get();
-                            if(current == listener || current == null) it.remove();
-                        }
-                        if(set.listeners.isEmpty()) set.listeners = null;
-                    }
-                }
-            }
+            if(value != null) removeListener(value, this.listener);
             newValue.addListener(this.listener, false);
             super.onPropertyChanged(key, newValue);
-            if(isActive())
-                ControlRegistry.dispatch(this, 100, getPicture().format(newValue.toString()).trim());
+            if(isActive()) ControlRegistry.dispatch(this, 100, formatValue(newValue));
         }
         else {
             super.onPropertyChanged(key, newValue);
             // A new 31744 text is shown only when there is no bound value. Otherwise the value's
             // formatted text is sent again.
-            if(key == 31744) {
-                if(this.value == null) {
-                    if(isActive()) ControlRegistry.dispatch(this, 100, newValue.toString().trim());
+            if(key == 31744 && isActive())
+                ControlRegistry.dispatch(this, 100, this.value == null ? newValue.toString().trim() : formatValue(this.value));
+        }
+    }
+
+    /**
+     * Takes the listener off the value's ListenerSet, and cleared references are pruned at the
+     * same time. An emptied set goes back to null.
+     */
+    private static void removeListener(ObservableValue value, ObservableValueListener listener) {
+        ListenerSet set = (ListenerSet) value.storage.get();
+        // The listener list is changed only while holding the set's monitor.
+        synchronized(set) {
+            if(set.listeners != null) {
+                // drop this listener and any cleared references
+                Iterator it = set.listeners.iterator();
+                while(it.hasNext()) {
+                    ObservableValueListener current = ((ObjectRef) it.next()).get();
+                    if(current == listener || current == null) it.remove();
                 }
-                else {
-                    if(isActive()) ControlRegistry.dispatch(this, 100, getPicture().format(this.value.toString()).trim());
-                }
+                if(set.listeners.isEmpty()) set.listeners = null;
             }
         }
     }
@@ -237,22 +272,8 @@
     @Override
     protected final void onPropertySet(int key, NumericValue value) {
         super.onPropertySet(key, value);
-        switch(key) {
-            case 31748:
-            case 31749:
-            case 31760:
-            case 31761:
-                // Keys 31748, 31749, 31760 and 31761 make the label re-check whether it must grow.
-                resizeToPreferred();
-                return;
-            case 31750:
-            case 31752:
-            case 31754:
-            case 31756:
-                updateAlignment();
-            default:
-                return;
-        }
+        if(isResizeKey(key)) resizeToPreferred();
+        else if(isAlignmentKey(key)) updateAlignment();
     }
 
     @Override
@@ -323,7 +344,7 @@
             // negative numbers. Without one, the 31744 text is copied untrimmed.
             text = valueCopy.toString().trim();
             if(getPicture() != null && getPicture().allowsNegative())
-                text = getPicture().format(text).trim();
+                text = formatValue(text);
         }
         else text = lookupProperty(31744).toString();
         StringSelection selection = new StringSelection(text);
